The segments of the stacked bar always touch. Where two neighbouring colours are close in tone, or a reader has trouble telling them apart, it is hard to see where one share ends and the next begins on such a thin bar. Callers should be able to ask for a small space between neighbouring segments, with the track showing through it. The shares must stay honest: segment boundaries stay where the ratios put them, and a tiny share must not vanish. Callers who ask for nothing should get exactly the bar they get today.

Today the drawing loop keeps a running currentX, draws each segment from there with a width of size.width * ratio, and then moves currentX on by that same width. Each segment therefore begins at the exact pixel where the previous one stops. Nothing in the signature lets a caller influence that, since the composable takes only a model and a modifier. Colour is the only thing that separates two shares, and the modifier acts on the bar as a whole, so it cannot help.

What I want is an optional distance, segmentGap, given in Dp and defaulting to 0.dp. I put it after modifier, so calls that pass the model and modifier by position keep their meaning. Because the track is already drawn across the full width before the segments, a gap needs no painting of its own: I leave a strip uncovered and the border colour shows through.

The real question is where the space comes from. The obvious way is to add the gap to currentX after each segment, but then ratios that sum to 1 would push the last segment past the right edge, where the clip cuts it off, and the last share would look smaller than it is. Shrinking every segment to make room avoids the overflow, but it moves the boundaries: with ratios that sum to less than 1, the end of the coloured part would no longer sit at its true fraction of the width. I prefer to take the space out of the leading edge of the segment that follows. currentX still advances by the full barWidth, so every boundary and the end of the coloured part stay where they are.

Taking a fixed amount from a segment has its own risk, because a share narrower than the gap would disappear or get a negative width. So I cap the gap at half of the segment's own width. That also suits the spring animation: when a ratio grows from zero, its gap grows with it up to the requested size and does not pop in at full width on the first frame.

Some numbers make this concrete. Take a canvas 200 px wide, a density of 1 and ratios of 0.5 and 0.25. Under the present lines the first segment covers 0 to 100 and the second 100 to 150. With a gap of 2.dp the first still covers 0 to 100 and the second covers 102 to 150. If the second ratio is 0.01 its full width is 2 px, so the cap gives a gap of 1 px and the segment keeps 1 px of colour from 101 to 102.

Zero ratios fall out of the same rule. A segment with no width gets no gap, so ratios of 0.5, 0 and 0.5 produce a single gap before the last segment and not two. The first segment with any width starts at x = 0 and also gets none, which keeps the left end of the bar flush even when the ratios before it are zero.

The default has to be exact. With a requested gap of 0 the result must be 0 whatever the bar width, including a width that dips slightly below zero if a spring overshoots, where half of the width would be negative. Clamping the result at zero last covers that, and it also turns a negative request into no gap. The comment about the next segment starting where this one ends is no longer strictly true, so it has to speak of the boundary, and the file header should mention the option.

I keep the rule in a small internal function, segmentLeadingGap, so a plain unit test can reach it without a canvas. Tests should pin down 0 at startX 0, the full gap for a wide segment, half the width for a narrow one, 0 for an empty one, and 0 whenever the requested gap is 0.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar made of up to four coloured segments whose widths follow animated
  * ratios from a StackedBarChartModel. Each ratio that is present gets its own spring animation.
  * The segments are drawn left to right over a full-width track in the border colour, inside
- * rounded corners.
+ * rounded corners. Callers can ask for a gap between neighbouring segments, through which the
+ * track shows. By default the segments touch.
  */
 package mpj.ui.screens.health.chart
 
@@ -18,12 +19,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import mpj.ui.compose.AppColors
 import app.ui.screens.health.StackedBarChartModel
 
 @Composable
-fun AnimatedStackedBarChartLine(model: StackedBarChartModel?, modifier: Modifier = Modifier) {
+fun AnimatedStackedBarChartLine(
+    model: StackedBarChartModel?,
+    modifier: Modifier = Modifier,
+    // Space left between neighbouring segments. It is taken out of the later segment, so the
+    // boundaries stay where the ratios put them.
+    segmentGap: Dp = 0.dp
+) {
     @Composable
     fun springAnim(targetValue: Float, label: String): State<Float> = animateFloatAsState(
         targetValue = targetValue,
@@ -53,17 +61,28 @@
             size = Size(size.width, size.height)
         )
 
+        val requestedGap = segmentGap.toPx()
         var currentX = 0f
         floatAnimations?.forEach { (ratio, color) ->
             val barWidth = size.width * ratio
+            val leadingGap = segmentLeadingGap(currentX, barWidth, requestedGap)
             drawRect(
                 color = color,
-                topLeft = Offset(currentX, 0f),
-                size = Size(barWidth, size.height)
+                topLeft = Offset(currentX + leadingGap, 0f),
+                size = Size(barWidth - leadingGap, size.height)
             )
-            // Advancing currentX starts the next segment where this one ends. Ratios that add up
-            // to more than 1 run past the right edge, and the clip cuts them off.
+            // currentX advances by the full width, gap included, so it always marks the boundary
+            // given by the ratios. Ratios that add up to more than 1 run past the right edge, and
+            // the clip cuts them off.
             currentX += barWidth
         }
     }
 }
+
+/*
+ * Returns how many pixels to leave free at the start of a segment. The first segment with any
+ * width starts flush with the bar. Later ones give up at most half of their own width, so a tiny
+ * share stays visible and an empty one adds no gap.
+ */
+internal fun segmentLeadingGap(startX: Float, barWidth: Float, requestedGap: Float): Float =
+    if (startX > 0f) requestedGap.coerceAtMost(barWidth / 2f).coerceAtLeast(0f) else 0f
